The followed-items presenter keeps its per-type rules in two nearly identical four-branch blocks, one per request variant, and the two have already drifted apart. Worse, the dialog variant can leave its caller waiting forever. A response without data only shows a toast, and it ignores the login-expired code 2001 that the other variant honours. An info type outside "1" to "4" gets no answer from either variant.

Both variants should share one definition of the per-type lists and empty titles. Every response should reach the callback, and an unknown type should count as empty.

Both request variants do the same thing today. They copy the request parameters into locals, parse the body into a ConcernBean, and then run an if/else chain on infoType with four branches: "1" for communities, "2" for second-hand homes, "3" for rentals and "4" for agents. Each branch picks one list from the data (getBuildingList, getEsfList, getCzfList or getAgentList) and checks whether it is null or has no items. The dialog variant turns that into onConcernEmpty or onConcernList. The no-argument variant also sets a type-specific empty title, switches the StateManager to empty or content, and calls onConcernEmpty only for agents.

That is eight nearly identical branches. They are already inconsistent in small ways: the second-hand branch of the no-argument variant tests size() <= 0 while every other branch tests == 0, and the indentation of the second chain has drifted. Adding a fifth followed type would mean touching both chains and both sets of texts. The mapping from info type to list is really one fact about the response, so I want it in one place.

The second problem is more serious. In the dialog variant, when the bean parses but getData() is null, the code only toasts the server message, and only if pageIndex differs from the page count as text. No callback method runs at all. Take infoType "4", pageIndex "2", a page count of 3 and a null data field. Today the message is toasted and onSuccessOk returns without reaching the callback. If the caller is waiting for onConcernEmpty, onConcernList or onConcernFinished to stop a refresh or dismiss a dialog, it probably never does. The agent and rental fragments use this variant with a tip dialog, so that is a real path.

The same branch also ignores code 2001. The no-argument variant calls Utils.LoginOut when the bean has no data and getCode() is 2001. The dialog variant treats that response like any other empty page. With an expired session, the agent list in the dialog variant would keep failing quietly while the village and second-hand lists log the user out.

The third gap is an infoType outside "1" to "4". The current comment admits that neither onConcernEmpty nor onConcernList is called in that case, in either variant. In the no-argument variant the StateManager is then never told to show empty or content, so it probably stays in whatever state StateAppCallBack left it. A null infoType is worse: infoType.equals("1") throws inside the success handler.

My plan is to introduce four private constants for the info types and a small static helper that returns the list an info type selects from the bean's data, or null for an unknown type. A second helper reports whether that list is missing or empty, and a third returns the empty-view title for a known type, or null for an unknown one. The constants are compared with TYPE_X.equals(infoType), so a null infoType simply falls through as unknown instead of throwing. Both variants then reduce to one check: empty goes one way, non-empty goes the other.

I return List<?> from the helper. The existing code only calls size() on these four getters and compares them to null, so they are probably java.util.List values of different element types. A wildcard list is the narrowest type that accepts all four without knowing the element classes, and it needs only a java.util.List import. I considered passing the data object itself, but its class name never appears in this file. Taking the ConcernBean and calling getData() inside the helper keeps the file depending only on types it already uses.

For an unknown type I chose "empty" over doing nothing. An empty answer is honest, since there is no list for that type, and it ends the caller's wait. In the dialog variant an unknown type now calls onConcernEmpty. In the no-argument variant it calls showEmpty with whatever title text the empty view already holds, because emptyTitleFor returns null and the text is left alone. That matches the existing handling of a missing bean or missing data, which also shows the empty view with the current title. Only the agent type still calls onConcernEmpty in the no-argument variant, checked with the agent constant, so village and second-hand callers see exactly what they see today.

For the dialog variant's no-data case, I considered calling onConcernEmpty, as the unparseable-body case does. But that branch covers pages past the first: the toast is suppressed exactly when pageIndex equals the page count, which is a paging situation. Calling onConcernEmpty on page 3 could make a caller wipe or hide a list that already has two pages of items. onConcernFinished is what the error path already uses to say "the request is over, nothing new". So the no-data branch keeps its toast rule unchanged, calls Utils.LoginOut when getCode() is 2001 as the other variant does, and then always calls onConcernFinished. In my example above, the result becomes the toast, then onConcernFinished. With code 2001 the logout comes before onConcernFinished.

Some behaviour stays exactly as it is. An unparseable body in the dialog variant still calls onConcernEmpty and returns. A non-empty list still triggers a second GsonUtils.toBean so onConcernList receives a fresh bean. In the no-argument variant, showContent still comes before onConcernList, and the centered gravity on empty_title is still set before parsing. The three title texts are moved verbatim: rentals and second-hand homes share one text, and communities and agents each have their own. The bean.getPM() dereference in the dialog no-data branch stays. Guarding it is a separate matter from this restructuring.

Several comments become false and need rewriting. The class header should say that an unknown type counts as empty and that a dialog response without data ends in onConcernFinished. The dialog variant's doc should mention that outcome too. The inline note claiming that unknown types reach no callback has to go. The note that the empty-title text is set "only in the type branches" becomes "only for the four known types". The remark about size() <= 0 disappears, since there is now a single isEmpty check.

Callers keep compiling unchanged: the constructor, setParams, setCallback, setShowLoading and both getHttpData overloads keep their signatures. For infoType values "1" to "4" with data present, both variants behave as before. The observable differences are limited to what the task asks for. These are the new onConcernFinished and the possible logout in the dialog no-data case, an empty outcome for unknown types in both variants, and no exception for a null infoType.

A test should pin down the dialog variant with null data and a pageIndex equal to the page count: no toast, but exactly one onConcernFinished. With code 2001 in that case, the logout must also happen. For the no-argument variant, infoType "5" with data present should end in showEmpty without touching the callback. infoType "4" with an empty agent list should set the agent title, show empty and call onConcernEmpty once. Finally, infoType "2" with one item should show content and call onConcernList once in both variants.

@@ -4,7 +4,9 @@
  * to a ConcernCancelCallback. Request parameters come from a ConcernPresenterBean given through
  * setParams. The no-argument variant also drives a StateManager taken from the constructor
  * argument, switching between the content view and an empty view with a type-specific title. The
- * dialog variant only calls the callback. Errors in both variants end in onConcernFinished.
+ * dialog variant only calls the callback. Both variants share one table of per-type lists and
+ * count an infoType outside "1" to "4" as empty. Errors in both variants end in
+ * onConcernFinished, and so does a dialog-variant response without data.
  */
 package com.lorronia.fangfaner.presenter;
 
@@ -26,7 +28,15 @@
 import com.lorronia.fangfaner.entity.ConcernPresenterBean;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.List;
+
 public class ConcernListPresenter extends BasePresenter {
+
+    /** Info types sent as infoType; each selects one list in the response data. */
+    private static final String TYPE_BUILDING = "1";//小区
+    private static final String TYPE_ESF = "2";//二手房
+    private static final String TYPE_CZF = "3";//租房
+    private static final String TYPE_AGENT = "4";//经纪人
 
     /**
      * Taken from the constructor argument through getStateManage. Only the no-argument getHttpData
@@ -67,7 +77,7 @@
 
     /**
      * Dialog variant: no state layout; an empty list ends in onConcernEmpty, a non-empty one in
-     * onConcernList.
+     * onConcernList, and a response without data in onConcernFinished.
      */
     @Override
     public void getHttpData(final Dialog progressDialog) {
@@ -84,7 +94,7 @@
                 .execute(new AppCallBack<String>() {
                     @Override
                     public void onSuccessOk(String s) {
-                        // This parse only decides empty versus non-empty. Each non-empty branch
+                        // This parse only decides empty versus non-empty. A non-empty list
                         // parses the body again and passes that second bean to onConcernList.
                         ConcernBean bean = GsonUtils.toBean(s, ConcernBean.class);
                         if (bean == null) {
@@ -93,33 +103,12 @@
                             return;
                         }
                         if (bean.getData() != null) {
-                            // An infoType outside "1" to "4" matches no branch, so neither
-                            // onConcernEmpty nor onConcernList is called. The same holds in the
-                            // no-argument variant.
-                            if (infoType.equals("1")) {//小区
-                                if (bean.getData().getBuildingList() == null || bean.getData().getBuildingList().size() == 0) {
-                                    callback.onConcernEmpty();
-                                } else {
-                                    callback.onConcernList(GsonUtils.toBean(s, ConcernBean.class));
-                                }
-                            } else if(infoType.equals("2")){//二手房
-                                if (bean.getData().getEsfList() == null || bean.getData().getEsfList().size() == 0) {
-                                    callback.onConcernEmpty();
-                                } else {
-                                    callback.onConcernList(GsonUtils.toBean(s, ConcernBean.class));
-                                }
-                            } else if(infoType.equals("3")){//租房
-                                if (bean.getData().getCzfList() == null || bean.getData().getCzfList().size() == 0) {
-                                    callback.onConcernEmpty();
-                                } else {
-                                    callback.onConcernList(GsonUtils.toBean(s, ConcernBean.class));
-                                }
-                            } else if(infoType.equals("4")){//经纪人
-                                if (bean.getData().getAgentList()== null || bean.getData().getAgentList().size() == 0) {
-                                    callback.onConcernEmpty();
-                                } else {
-                                    callback.onConcernList(GsonUtils.toBean(s, ConcernBean.class));
-                                }
+                            // An infoType outside "1" to "4" has no list and is reported as
+                            // empty, as in the no-argument variant.
+                            if (isEmptyList(bean, infoType)) {
+                                callback.onConcernEmpty();
+                            } else {
+                                callback.onConcernList(GsonUtils.toBean(s, ConcernBean.class));
                             }
                         } else {
                             // Without data, the server message is toasted unless pageIndex equals
@@ -128,6 +117,12 @@
                             if (!pageIndex.equals(String.valueOf(bean.getPM().getPageCount()))) {
                                 ToastUtils.showLong(bean.getMsg());
                             }
+                            // Code 2001 logs out as in the no-argument variant. Either way the
+                            // request ends in onConcernFinished so the caller stops waiting.
+                            if (bean.getCode() == 2001) {
+                                Utils.LoginOut();
+                            }
+                            callback.onConcernFinished();
                         }
                     }
 
@@ -166,7 +161,7 @@
                     @Override
                     public void onSuccess(String s) {
                         // The empty title is centered before parsing, so every showEmpty below
-                        // uses centered text. The text itself is set only in the type branches.
+                        // uses centered text. The text itself is set only for the four known types.
                         TextView emptyTitle = stateManager.getStateLayout().getEmptyView().findViewById(R.id.empty_title);
                         emptyTitle.setGravity(Gravity.CENTER);
                         ConcernBean bean = GsonUtils.toBean(s, ConcernBean.class);
@@ -181,48 +176,24 @@
                             return;
                         }
 
-                            // Each type writes its own empty-title text before showEmpty. On
-                            // content, it calls showContent before onConcernList and passes a
-                            // freshly parsed bean.
-                            if (infoType.equals("1")) {//小区
-                                if (bean.getData().getBuildingList() == null || bean.getData().getBuildingList().size() == 0) {
-
-                                    emptyTitle.setText("您还没有关注任何小区哦~\n关注小区  掌握一手房源动态");
-                                    stateManager.showEmpty();
-                                } else {
-                                    stateManager.showContent();
-                                    callback.onConcernList(GsonUtils.toBean(s, ConcernBean.class));
-                                }
-                            } else if(infoType.equals("2")){//二手房
-                                // Tests size <= 0 where the other branches test == 0. Since a size
-                                // is never negative, both mean empty.
-                                if (bean.getData().getEsfList() == null ||bean.getData().getEsfList().size() <= 0) {
-                                    emptyTitle.setText("您还没有关注任何房源哦~\n关注房源  掌握一手房源动态");
-                                    stateManager.showEmpty();
-                                } else {
-                                    stateManager.showContent();
-                                    callback.onConcernList(GsonUtils.toBean(s, ConcernBean.class));
-                                }
-                            } else if(infoType.equals("3")){//租房
-                                if (bean.getData().getCzfList() == null || bean.getData().getCzfList().size() == 0) {
-                                    emptyTitle.setText("您还没有关注任何房源哦~\n关注房源  掌握一手房源动态");
-                                    stateManager.showEmpty();
-                                } else {
-                                    stateManager.showContent();
-                                    callback.onConcernList(GsonUtils.toBean(s, ConcernBean.class));
-                                }
-                            } else if(infoType.equals("4")){//经纪人
-                                // Only the agent type also calls onConcernEmpty when empty; the
-                                // others only show the empty view.
-                                if (bean.getData().getAgentList()== null || bean.getData().getAgentList().size() == 0) {
-                                    emptyTitle.setText("暂无经纪人信息\n经纪人真诚为您服务");
-                                    stateManager.showEmpty();
-                                    callback.onConcernEmpty();
-                                } else {
-
-                                    stateManager.showContent();
-                                    callback.onConcernList(GsonUtils.toBean(s, ConcernBean.class));
-                                }
+                        // A known type writes its own empty-title text before showEmpty; an
+                        // infoType outside "1" to "4" shows the empty view with the current title.
+                        // On content, showContent comes before onConcernList, which receives a
+                        // freshly parsed bean.
+                        if (isEmptyList(bean, infoType)) {
+                            String title = emptyTitleFor(infoType);
+                            if (title != null) {
+                                emptyTitle.setText(title);
+                            }
+                            stateManager.showEmpty();
+                            // Only the agent type also calls onConcernEmpty when empty; the
+                            // others only show the empty view.
+                            if (TYPE_AGENT.equals(infoType)) {
+                                callback.onConcernEmpty();
+                            }
+                        } else {
+                            stateManager.showContent();
+                            callback.onConcernList(GsonUtils.toBean(s, ConcernBean.class));
                         }
 
                     }
@@ -230,4 +201,44 @@
 
     }
 
+    /**
+     * Returns the followed list that infoType selects in the bean's data, or null when that list
+     * is missing or infoType is not one of "1" to "4". The bean's data must not be null.
+     */
+    private static List<?> listFor(ConcernBean bean, String infoType) {
+        if (TYPE_BUILDING.equals(infoType)) {
+            return bean.getData().getBuildingList();
+        } else if (TYPE_ESF.equals(infoType)) {
+            return bean.getData().getEsfList();
+        } else if (TYPE_CZF.equals(infoType)) {
+            return bean.getData().getCzfList();
+        } else if (TYPE_AGENT.equals(infoType)) {
+            return bean.getData().getAgentList();
+        }
+        return null;
+    }
+
+    /**
+     * True when the list for infoType is missing or has no items; an unknown infoType has no list
+     * and so counts as empty.
+     */
+    private static boolean isEmptyList(ConcernBean bean, String infoType) {
+        List<?> list = listFor(bean, infoType);
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Empty-view title for a known infoType, or null so an unknown type keeps the current title.
+     */
+    private static String emptyTitleFor(String infoType) {
+        if (TYPE_BUILDING.equals(infoType)) {
+            return "您还没有关注任何小区哦~\n关注小区  掌握一手房源动态";
+        } else if (TYPE_ESF.equals(infoType) || TYPE_CZF.equals(infoType)) {
+            return "您还没有关注任何房源哦~\n关注房源  掌握一手房源动态";
+        } else if (TYPE_AGENT.equals(infoType)) {
+            return "暂无经纪人信息\n经纪人真诚为您服务";
+        }
+        return null;
+    }
+
 }
